When the chart gets exactly one reading, nothing of the data appears: no dots and no lines. Only the axes, grid and dashed limits are drawn. A single measurement should still show its blue, red and green points, so a first-day reading is visible.

The three series loops each run from i = 0 while i < mData.length - 1 and draw a segment from row i to row i + 1. Dots are drawn only inside those loops: the first segment draws both end dots and later ones draw only their stop dot. With one row, mData.length - 1 is 0, so none of the loops runs and the lone reading gets no dot at all. The comment above the X spacing even says that fewer than two rows draw nothing. That is accepted today, but it is not what a user wants after saving a first measurement.

I considered rewriting each loop so that dots come from a separate per-point loop. That would touch all three series blocks and change how multi-row charts are drawn for no gain. The narrower fix is a single-row case after the three loops, still inside the mData != null block. It draws the three dots at the position the first point already uses, x = mInterval. It uses the same vertical scale, mBloodStopY minus the value times step / 10, with the same paint and mNodeRadius. Multi-row drawing stays exactly as it is. The X spacing comment also has to change, because it would otherwise claim a single row draws nothing.

For example, take width 480 and height 440, so mInterval is 40, mLongY is 360, the step is 18 and the baseline is 400. A single row {120, 80, 70} draws nothing today. With the fix it draws a blue dot at (40, 184), a red dot at (40, 256) and a green dot at (40, 274). Two or more rows take the same path as now, because the new branch needs length == 1. An empty array has length 0, so it still draws nothing, and the loops are skipped as before.

A test should pin down that a one-row data set produces three circles at the left margin with the scaled heights and no lines. It should also confirm that a two-row set still produces two dots and one segment per colour. A single row still needs at least three columns, as the field comment requires.

@@ -216,7 +216,8 @@
 		if (mData != null) {
 			// Points are spaced mLongX / n apart from the left margin, so the last of n points
 			// sits one step short of the axis end. Example: 5 rows and mLongX 400 give x = 40,
-			// 120, 200, 280, 360. With fewer than two rows the loops below draw nothing.
+			// 120, 200, 280, 360. The loops below need two rows to draw a segment; a single row
+			// gets its three dots at the left margin after them.
 			mBlood_X_TickMark_Interval = (float) mLongX / (float) mData.length; 
 
 			mBlood_Y_TickMark_Interval = (float) mLongY / (float) mBlood_Y_TickMark_Qty; 
@@ -272,6 +273,17 @@
 				}
 				paintBlood.setColor(Color.GREEN);
 				canvas.drawLine(iStartX, iStartY, iStopX, iStopY, paintBlood);
+			}
+			// A single reading has no segment, so the loops above draw nothing for it; give it its
+			// three dots at the first point position.
+			if (mData.length == 1) {
+				float iX = mInterval;
+				mNodePaint.setColor(Color.BLUE);
+				canvas.drawCircle(iX, mBloodStopY - mData[0][0] * (mBlood_Y_TickMark_Interval / 10), mNodeRadius, mNodePaint);
+				mNodePaint.setColor(Color.RED);
+				canvas.drawCircle(iX, mBloodStopY - mData[0][1] * (mBlood_Y_TickMark_Interval / 10), mNodeRadius, mNodePaint);
+				mNodePaint.setColor(Color.GREEN);
+				canvas.drawCircle(iX, mBloodStopY - mData[0][2] * (mBlood_Y_TickMark_Interval / 10), mNodeRadius, mNodePaint);
 			}
 		}
 		drawDashedLine(canvas, getWidth(), mSystolicHigh, mDiastolicHigh);
